The team screen only ever shows the first page of members. The list asks the server for 15 rows, and when a full page comes back it leaves the "load more" footer open. But scrolling to the bottom does nothing, so anyone with more than 15 team members never sees the rest and is left with a spinner that never stops.

Scrolling to the end should fetch and append the following pages until the server runs out. An empty last page should close the footer. A failed page should offer a retry without skipping any rows.

Right now the activity builds its adapter in initView and makes one request in initData through getMyTeamInfo. That request always sends mPage, which starts at 1 and is never changed anywhere. The response handler appends the rows to mList. It calls loadMoreEnd when fewer than mSize rows arrive and loadMoreComplete when exactly mSize arrive. The RequestLoadMoreListener passed to setOnLoadMoreListener has an empty onLoadMoreRequested. So the adapter correctly decides that more data may exist, shows its footer, and fires the callback when the user reaches it. Nothing answers that callback. The footer stays in its loading state and no second page is ever requested.

Take a team of 40 members. Page 1 returns 15 rows, and 15 is not less than 15, so loadMoreComplete runs. The user scrolls down and the footer appears. The adapter calls onLoadMoreRequested, which does nothing. The screen shows 15 rows under a count of 40 with a spinner that never stops. With the change, the same scroll asks for page 2 and gets 15 more rows, again leaving load-more open. The next scroll asks for page 3. Its 10 rows are fewer than 15, so loadMoreEnd runs. The list holds all 40 members and the footer shows its end state.

The fix is to make the request take the page it should fetch instead of reading mPage directly. getMyTeamInfo is private, so I can give it a final int page parameter, and the anonymous callback can then see which page it is answering. initData asks for page 1. A new small method answers the load-more callback by asking for mPage + 1. I am changing the meaning of mPage slightly: it becomes the last page actually received, not the page to ask for next. It therefore starts at 0 and is set to the requested page only when a page with rows has been added to the list. Nothing outside the class touches mPage, because it is private, so changing its starting value is safe.

I considered the simpler approach that the current code hints at: increment mPage inside onLoadMoreRequested and call getMyTeamInfo unchanged. It breaks on failure. If page 2 fails, mPage is already 2, and the retry would ask for page 3, silently losing fifteen members. Moving mPage only on success, and passing the requested page along, keeps a failed page retryable without any undo logic.

Failures of later pages need their own handling. Today onMyonError only dismisses the dialog, and the comment there says the load-more state stays as it was. That was harmless when there was no second request. Now, if a later page fails and nothing tells the adapter, its footer is stuck in loading again. For any page above 1 I call loadMoreFail. The adapter then shows its failure footer, and tapping it fires onLoadMoreRequested again. Because mPage has not advanced, that retry asks for the same page. For page 1 I keep today's behaviour: the dialog closes and the list stays empty. With an empty list the adapter should not be showing a load-more footer at all, so there is nothing to fail. The comment in that handler becomes false and needs rewriting.

Empty pages are the second gap. The current handler wraps everything in a non-zero size check, and the comment states that an empty page changes nothing, count text included. With paging this matters. If a team has exactly 30 members, pages 1 and 2 each return 15 rows and both leave load-more open. Page 3 then comes back with success true and an empty usersTeams. Under the present rule nothing would happen and the footer would spin forever. I keep the part that matters to the user, which is that the count text and the list are not touched. But an empty page now calls loadMoreEnd, because it proves there is nothing after it. mPage is not advanced either, which is correct since nothing was received. For the very first page an empty response also calls loadMoreEnd. The adapter should treat that as a no-op when it has no data rows, so the empty first screen looks the same as today.

The success-false branch already calls loadMoreEnd, and its comment says that stops further requests. That remains true and covers later pages as well, so I leave it.

Duplicate requests need a guard. The adapter normally waits for loadMoreComplete or loadMoreFail before calling the listener again. Still, nothing prevents a second trigger while the first page request is in flight, for example if the footer becomes visible before the initial response lands. Two overlapping requests for mPage + 1 would both compute the same page and append the same rows twice. A private isLoading flag, set when a request starts and cleared at the top of both callbacks, lets the next-page method return early while something is pending. I clear it first thing in each callback so that a later exception in the handler cannot leave it stuck at true.

The loading dialog stays tied to the initial load. initData shows it and nothing else does. Both callbacks already dismiss it when it is non-null, and dismissing a dialog that is not showing is harmless, so later pages rely on the adapter's footer as the progress indicator. I don't want a full-screen dialog popping up every time someone scrolls.

The count text keeps coming from data.size rather than from mList.size(). Each non-empty page sets it again from the server's value, which is what happens today for page 1. If the server reports the same total on every page, the text simply does not change.

Load-more now needs to append rather than replace, and the existing code already does that with addAll followed by notifyDataSetChanged. I don't clear mList when page 1 arrives, because page 1 is only requested once, in initData. A refresh gesture would need that, but nobody is asking for one here.

The class comment says the member list is fetched in pages of mSize rows. It should now also say that further pages arrive as the user scrolls and when loading ends. The comment in onCreate about running initView before initData stays accurate. The load-more listener is registered in initView, so it exists before the first response can arrive.

Callers are unaffected. The fragment starts the activity by class, the existing UI test only navigates to it, and the ButterKnife binding class still finds the same two bound fields. The request still goes to the same endpoint with the same three parameter names. Only the page value now varies, which is the point of the paging parameter the server already accepts.

A test should stub the team endpoint so that page 1 and page 2 return 15 rows each and page 3 returns 10. It should scroll to the end twice and assert that the requests carried page values 1, 2 and 3 in that order, that the adapter holds 40 items, and that no fourth request is made. A second case should return an empty page 3 after two full pages and check that the footer ends while the count text keeps its earlier value. A third should make page 2 fail once and then succeed, and check that the retry sends page 2 again, not 3.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the team members for the current access token, fetched in pages of mSize rows, with a
- * member count above the list.
+ * member count above the list. The first page is loaded on start; each further page is requested
+ * when the user scrolls to the end of the list, until a short, empty or unsuccessful page arrives.
  */
 public class MyTeamActivity extends BaseActivity {
 
@@ -37,10 +38,14 @@
 
     List<MyTeamBean.Data.UsersTeams> mList = new ArrayList<>();
 
-    private int mPage = 1;
+    // Last page whose rows were added to mList; 0 until the first page arrives.
+    private int mPage = 0;
     private LoaddingDialog loaddingDialog;
     private int mSize = 15;
     private DeamListAdapter deamListAdapter;
+    // True while a page request is on its way, so that a second load-more trigger does not ask
+    // for the same page twice.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +62,32 @@
 
     private void initData() {
         loaddingDialog.show();
-        getMyTeamInfo();
+        getMyTeamInfo(1);
     }
 
-    private void getMyTeamInfo() {
+    /**
+     * Requests the page after the last one received. Called by the adapter when the user reaches
+     * the end of the list, and again when the user taps the retry footer after a failed page.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        getMyTeamInfo(mPage + 1);
+    }
+
+    private void getMyTeamInfo(final int page) {
+        isLoading = true;
         OkHttpUtils.get()
                 .url("https://www.app-server.example/app/api/myTeam")
                 .addParams("access_token",getAccessToken() )
-                .addParams("page", mPage + "")
+                .addParams("page", page + "")
                 .addParams("size", mSize + "")
                 .build()
                 .execute(new MyStringCallback() {
                     @Override
                     public void onMyResponse(String response, int id) {
+                        isLoading = false;
 
                         if(loaddingDialog!=null){
                             loaddingDialog.dismiss();
@@ -81,8 +99,14 @@
                             deamListAdapter.loadMoreEnd();
                         }else {
                             List<MyTeamBean.Data.UsersTeams> usersTeams = myTeamBean.data.usersTeams;
-                            // An empty page changes nothing, including the count text.
-                            if (usersTeams.size() != 0) {
+                            // An empty page adds no rows and leaves the count text alone, but it
+                            // shows there is nothing after it, so loading ends here.
+                            if (usersTeams.size() == 0) {
+                                deamListAdapter.loadMoreEnd();
+                            } else {
+                                // The page only counts as received once its rows are in the list,
+                                // so a failed request is retried with the same page number.
+                                mPage = page;
                                 // The count shown comes from data.size, not from the number of
                                 // rows received.
                                 tvPersonNum.setText("" + myTeamBean.data.size);
@@ -101,10 +125,16 @@
 
                     @Override
                     public void onMyonError(Call call, Exception e, int id) {
-                        // On error only the dialog is closed; the list and the load-more state
-                        // stay as they were.
+                        isLoading = false;
+                        // On error the dialog is closed and the list stays as it was. A failed
+                        // first page leaves the list empty with no load-more footer. A failed
+                        // later page shows the adapter's retry footer; tapping it asks for the
+                        // same page again, because mPage has not moved.
                         if(loaddingDialog!=null){
                             loaddingDialog.dismiss();
+                        }
+                        if (page > 1) {
+                            deamListAdapter.loadMoreFail();
                         }
                     }
 
@@ -125,7 +155,7 @@
         deamListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
+                loadNextPage();
             }
         }, recyclerview);
 
